The account tests stop at the home that a logout opens. Nothing checks what happens when a second member signs in on the same phone afterwards, so Settings could go on showing the previous member's number unnoticed. Cover that handover: once someone else has logged in, Settings must show that person's phone number and no trace of the one who left.

The logout check ends on the home screen: it asserts that the home is not finishing, and that the texts under 我的 hold neither 用户0002, nor 门店认证, nor a bare "0". That covers the moment when nobody is signed in. It says nothing about the next session. A logout that clears what the home draws but leaves the old member's phone number in some cache would satisfy every one of those assertions, and the stale number would only surface once another member has come in and opened Settings.

I want this as its own case rather than as more assertions at the end of the logout one. That one is about a home without a member, and a second login tacked onto it would blur what a failure means. The new case registers 13820000003, logs in, reads Settings, leaves through 账号与安全 and 退出登录, then registers and logs in 13820000004 and opens Settings afresh. I log in explicitly after each registration, so both numbers reach Settings by the same route. Registering probably signs the member in already, but I do not want the comparison to depend on that.

The assertion before the logout matters. If Settings never showed 13820000003, its absence later would prove nothing, so the case first requires it to be there. Afterwards it requires 13820000004 to be present and 13820000003 to be absent. For presence, a whole entry in the text list is the right match. For absence I search the joined text of the list instead: an entry such as "手机 13820000003" is not equal to the bare number, so a whole-entry check would let it through, while the search over the joined text catches it.

Take a Settings screen that wrongly keeps the first number, with the texts 账号与安全 and 13820000003. Today no assertion looks at that screen after a change of member, so the class has nothing to say about it. With the new case, the check for 13820000004 fails and prints the texts it found. If the screen showed both numbers, that check would hold and the search for 13820000003 would fail instead. A correct screen with only 13820000004 satisfies both.

The server is shared by the whole class, so the two numbers have to be ones no other case registers; the logout case's name check points to a number ending in 0002, and I still have to check that 0003 and 0004 are free. The surrounding comments also need to keep up: the opening one speaks of both tests and of the other, and the one on the server field says a number must not be reused by the other. With three cases those words are wrong, so I reword them and describe the handover there. What remains to be confirmed is that the login helper behaves the same right after a registration; it probably does, since it takes only a number and a password.

@@ -1,9 +1,10 @@
 /*
  * Drives the account screens under Robolectric against a StubServer started once for the class and
- * shared by both tests, so each test registers its own phone number. Each test opens Settings
+ * shared by all the tests, so each test registers its own phone numbers. Each test opens Settings
  * through the common container route with a pageUnicode extra, then walks the screens by tapping
  * visible labels and following each newly opened activity. One test changes the password and logs
- * in with the new one. The other logs out and reads the 我的 tab of the home that opens.
+ * in with the new one. Another logs out and reads the 我的 tab of the home that opens. The third
+ * logs out, lets a second member in and reads which phone number Settings shows.
  */
 package com.talvedor.account.ui.basic;
 
@@ -37,7 +38,7 @@
 
     /**
      * Shared by every test of the class: it is set before the first test and stopped after the
-     * last, so a number registered by one test must not be reused by the other.
+     * last, so a number registered by one test must not be reused by another.
      */
     private static StubServer server;
 
@@ -100,4 +101,27 @@
         // neither his name nor his counts (好友, 关注 … "0" each)
         assertFalse(mine.toString(), mine.contains("用户0002") || mine.contains("门店认证") || mine.contains("0"));
     }
+
+    @Test
+    public void theNextMemberFindsHisOwnPhoneInSettings() {
+        CacheUtils.saveHideFlag(true);
+        CacheUtils.savePrivateFlag();
+        Phone.register(server, "13820000003", "secret03");
+        Phone.login("13820000003", "secret03");
+        Activity settings = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/ACCOUNT/page_setting_link"));
+        // The first number has to be there before the logout, or its absence later proves nothing.
+        assertTrue(Phone.texts(settings).toString(), Phone.texts(settings).contains("13820000003"));
+        Phone.tap(settings, "账号与安全");
+        Activity save = Phone.follow();
+        Phone.tap(save, "退出登录");
+        assertEquals(LinkHomeActivity.class, Phone.follow().getClass());
+
+        Phone.register(server, "13820000004", "secret04");
+        Phone.login("13820000004", "secret04");
+        settings = Phone.open("/COMMON/mCOMMON_COUTAINER_UI", p -> p.withString("pageUnicode", "/ACCOUNT/page_setting_link"));
+        List<String> shown = Phone.texts(settings);
+        assertTrue(shown.toString(), shown.contains("13820000004"));
+        // Searched in the joined texts, so the old number is also found inside a longer label.
+        assertFalse(shown.toString(), shown.toString().contains("13820000003"));
+    }
 }
